Pages for goods classes are built in two places: when the view is created, and again when a goods class load succeeds. The two copies have drifted apart. Pages added after a load carry only the name and id, and no "type" or "position". They also do not raise the pager's offscreen limit, so those pages are not kept alive like the others. Every page should get the same arguments and the same pager settings, whichever path creates it. That way a later change to page arguments cannot miss one of the paths.

The fragment builds a FilterFragment page per goods class, and it does this in two places. In initView it reads GoodsCache, loops from 0 over the list and fills a Bundle with "catename", "goodId", "type" set to 0 and "position" set to the index. It then binds the tab layout, selects currentIndex and sets the offscreen page limit to goods.size(). In onLoadSuccess it reads the cache again and loops from pagerAdapter.getCount(). There it fills a Bundle with only "catename" and "goodId", and binds the tab layout again. It never touches the offscreen limit.

The awkward part is the duplicated loop itself. The two copies build the same kind of page with the same keys, typed out twice as raw strings, and they already disagree. The comment in initView says "position" is the page's index in the pager and in goods. That holds only for pages created there. A page appended in onLoadSuccess has no "position" at all. If FilterFragment reads it with Bundle.getInt, which is probably the case, it gets 0 for every appended page, as if each were the first tab. "type" is also missing there. That happens to be harmless today, because getInt's default of 0 equals the value initView writes, but only by coincidence.

The offscreen limit drifts the same way. The comment above setOffscreenPageLimit says the point is to keep every FilterFragment alive instead of recreating it on swipe. The limit is computed once, from the size of the cache at view creation. On a first start the cache may be empty, as the comment in initView already says, so the limit is set from 0. ViewPager most likely clamps that to its default of one page. When onLoadSuccess later appends every class, the limit stays where it was, so the intent of that comment is lost exactly in the case that comment names.

Take a first start where the cache is empty and a load then returns five classes. Today initView adds no pages and sets the limit from 0. onLoadSuccess then appends indices 0 to 4 with only a name and an id, and the limit is never raised. With the single shared path, the same run gives five pages whose arguments are "type" 0 and "position" 0 through 4, and the limit becomes 5.

A second case is three cached classes and five after the load. Today initView builds pages 0 to 2 with positions 0 to 2 and a limit of 3. onLoadSuccess appends entries 3 and 4 without positions and leaves the limit at 3. Afterwards, entries 3 and 4 carry positions 3 and 4, and the limit goes to 5.

The clearer idiom is one method that brings the pager in line with the cache, called from both places. Both loops already have the same shape. initView's loop starts at 0 on a freshly created FragmentTabAdapter, whose page count is 0 at that point, so starting at pagerAdapter.getCount() gives the same result there. That adapter is probably empty when constructed, and onLoadSuccess already trusts getCount to reflect the pages added so far. So the shared method reloads goods from GoodsCache and appends from pagerAdapter.getCount() to goods.size(). It then rebinds the tab layout with setupWithViewPager and sets the offscreen limit to the adapter's page count. initView calls it and then selects currentIndex. onLoadSuccess calls nothing else.

Building the Bundle gets its own small method taking a Goods and its index, so the four keys are written in exactly one spot. The keys become private constants. They stay private because their values are what FilterFragment reads, and nothing here should suggest they can be renamed. Their string values stay character for character as they are: "catename", "goodId", "type", "position".

I considered a smaller change: copy the two missing putInt calls into onLoadSuccess and add a setOffscreenPageLimit line there. That fixes today's symptoms but keeps the two loops, and the next key added to the page arguments has the same chance of reaching only one of them. The drift is the real weakness, so the fix is to remove the second copy.

I also considered making setCurrentItem part of the shared method. I keep it in initView only. Selecting currentIndex after a background load would yank the user back to that tab, which onLoadSuccess has never done.

For the offscreen limit I use pagerAdapter.getCount() rather than goods.size(). After the loop the two are equal in the normal case. getCount is the number of pages that actually exist, though. If the cache ever returned fewer classes than pages already shown, the loop would append nothing and the limit would still match the real pages. The existing assumption that the cache returns earlier classes first and in the same order stays. I carry its comment, including the three-pages-five-classes example, onto the shared method, because it explains the starting index there.

In initView the order of the calls changes slightly. The offscreen limit is now set before setCurrentItem rather than after. Both calls are on the same pager with the same values, so the selected page and the limit end up as before. Reading the cache also moves to after the adapter and background are set up, which nothing in between depends on. With an empty cache the limit is still set from 0, as today.

Several comments have to follow the code. The file header gains a sentence that both paths share the page-building method. The comment on "position" moves to the Bundle helper, where it is now true for every page. The offscreen comment moves into the shared method and says the limit is raised again as pages are appended. The first-start comment stays in initView, where it still describes what happens.

What a caller notices: pages appended after a successful load now carry "type" 0 and their real "position", and the pager keeps all pages offscreen after such a load. Nothing about getGood, the preference flag, the request key goodClassKey or the RxBus registration changes.

A test should pin down three things. Starting from an empty cache that a load fills with several classes, each FilterFragment's arguments hold "position" equal to its tab index and "type" 0. Appending to a pager that already has pages gives the new pages positions that continue from the existing count. After the load, the pager's offscreen limit equals its page count.

@@ -2,8 +2,8 @@
  * Shows one FilterFragment page per goods class held in GoodsCache, inside a ViewPager with an
  * XTabLayout header and a search bar that opens SearchActivity. initView builds the pages from
  * whatever is cached and registers the fragment on RxBus. getGood can start a GoodsClassRequest,
- * and onLoadSuccess then appends pages for any classes that are now cached. onDestroy unregisters
- * from the bus.
+ * and onLoadSuccess then appends pages for any classes that are now cached. Both paths go through
+ * syncPagesWithCache, so every page gets the same arguments. onDestroy unregisters from the bus.
  */
 package com.ixvora.xzy.ui.fragment;
 
@@ -44,6 +44,12 @@
     private List<Goods> goods = new ArrayList<>();
     int currentIndex = 0;
     String goodClassKey = "goodClass";
+
+    // Argument keys handed to each FilterFragment page; every page is built with all four.
+    private static final String ARG_CATE_NAME = "catename";
+    private static final String ARG_GOOD_ID = "goodId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
 
     @Override
     protected int getLayoutId() {
@@ -107,41 +113,45 @@
         searchLayout=(LinearLayout)view. findViewById(R.id.ll_search);
         backIv = (ImageView)view.findViewById(R.id.back_iv);
         backIv.setVisibility(View.GONE);
+        pagerAdapter = new FragmentTabAdapter(this, viewPager);
+        BackgroundUtils.setRoundedBackground(searchLayout, 0, 0, 23, R.color.color_f4f4f8);
         // On a first start the cache may be empty, which leaves the pager with no pages until
         // onLoadSuccess adds them.
-        goods=GoodsCache.getInstance().loadAll();
-        pagerAdapter = new FragmentTabAdapter(this, viewPager);
-        BackgroundUtils.setRoundedBackground(searchLayout, 0, 0, 23, R.color.color_f4f4f8);
-        for (int i = 0; i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("type",0);
-            // "position" is the page's index in the pager, which is also its index in goods.
-            bundle.putInt("position",i);
-            pagerAdapter.addPage(FilterFragment.class, bundle);
-        }
-        tabLayout.setupWithViewPager(viewPager);
+        syncPagesWithCache();
         viewPager.setCurrentItem(currentIndex);
-        // Keeping as many offscreen pages as there are classes keeps every FilterFragment alive
-        // instead of recreating it on swipe.
-        viewPager.setOffscreenPageLimit(goods.size());
     }
 
     @Override
     public void onLoadSuccess(String tag,Object data){
-        goods=GoodsCache.getInstance().loadAll();
-        // Starting at the adapter's page count adds only classes beyond those already shown. For
-        // example, with 3 pages and 5 cached classes, entries 3 and 4 are appended. This relies on
-        // the cache returning the earlier classes first and in the same order.
+        syncPagesWithCache();
+    }
+
+    /**
+     * Appends a page for every cached goods class the pager does not show yet, then binds the
+     * tab layout to the pager again and widens the offscreen limit to cover all pages.
+     * Starting at the adapter's page count adds only classes beyond those already shown. For
+     * example, with 3 pages and 5 cached classes, entries 3 and 4 are appended. This relies on
+     * the cache returning the earlier classes first and in the same order.
+     */
+    private void syncPagesWithCache() {
+        goods = GoodsCache.getInstance().loadAll();
         for (int i = pagerAdapter.getCount(); i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            pagerAdapter.addPage(FilterFragment.class, bundle);
+            pagerAdapter.addPage(FilterFragment.class, newPageArguments(goods.get(i), i));
         }
-        // Binds the tab layout to the pager again after pages were appended.
         tabLayout.setupWithViewPager(viewPager);
+        // Keeping as many offscreen pages as there are pages keeps every FilterFragment alive
+        // instead of recreating it on swipe; the limit is raised again whenever pages are appended.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    // "position" is the page's index in the pager, which is also its index in goods.
+    private Bundle newPageArguments(Goods good, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATE_NAME, good.getGoodsName());
+        bundle.putString(ARG_GOOD_ID, good.getGoodsId());
+        bundle.putInt(ARG_TYPE, 0);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
     }
     @Override
     public void onDestroy() {
